The advice record reply gives callers only raw getters. To show records newest first, a screen has to check the status code itself, which fails on unboxing when the code is missing. It then walks the list backwards by index, assuming the server sends entries oldest first. The `time` text is never read as a date, so an out-of-order entry shows in the wrong place.

The reply should offer success checking, a newest-first list ordered by the entries' actual times, and simple lookups by id, status and department. Equality, printing and the JSON shape must stay exactly as they are.

Today this reply is a plain holder. The outer class has `code`, `msg` and `data` with getters and setters, plus value-style `equals`, `hashCode` and `toString`. Each `DataBean` entry carries nine fields, all of them raw server values. `time` in particular is a `String`, and the comment in `DataBean.equals` says outright that no date parsing is done. Anything a screen wants to know beyond the raw fields it has to work out itself.

The list screen shows the cost of that. It tests `record.getCode() == 0`, which unboxes the `Integer` and throws when the server omits `code`. It then loops from 1 to `getData().size()` and adds `getData().get(size - i)`, so it reverses the server order by hand. That only gives newest first if the server always sends entries in ascending time. The entries carry their own `time`, so the bean itself can order them.

I want the reply to answer its own questions. `isSuccess()` treats code 0 as success and a null code as failure. `getRecordCount()` returns the size, or 0 for a missing list. `getRecordsNewestFirst()` returns a fresh list ordered by time. `findById`, `getRecordsByStatus`, `getRecordsByDeptId` and `groupByStatus` cover the other lookups a record screen needs, such as jumping to one record, filtering by processing state, or building sections per state. None of these needs a new field. They all read `data` and the entry getters.

Adding no fields matters. `equals`, `hashCode` and `toString` are built from the declared fields, and the JSON mapping is probably done by field too. Pure methods leave the wire format and the equality contract untouched. The `data` field comment says a null list and an empty list differ for `equals`. That stays true, because the helpers never assign `data`: they return new `ArrayList` or `LinkedHashMap` instances. I extend that comment to say so. One side effect is worth noting. The class declares no `serialVersionUID`, so its default stream identity changes whenever methods are added. An instance serialized by an older build would not read back. It is probably only passed between screens within one run, so I accept that rather than invent an identifier.

Ordering needs a time value. On `DataBean` I add `getTimeMillis()`, which returns a `Long` or null. It trims `time`, returns null for empty text, and tries a short, fixed list of patterns with a fresh, non-lenient `SimpleDateFormat` each time. The patterns are full date-time with seconds, the `T`-separated form, date-time without seconds, and a bare date, all in `Locale.US`. I parse with a `ParsePosition` and accept a result only if the whole string was consumed. Plain `parse(String)` would accept "2023-05-01 09:00:00" under the bare date pattern by ignoring the tail, and a typo in the seconds would silently fall through to a coarser match. A fresh formatter per call avoids the thread-safety problem that a shared static `SimpleDateFormat` would have.

The comparator is a static `NEWEST_FIRST` on `DataBean`. It is an anonymous class rather than a lambda, in case the module still targets an older language level. It puts larger millis first. Entries whose time does not parse, and null entries, sort after all parseable ones and compare equal to each other. Being static, it is no part of the serialized state or the JSON.

I considered simply making the existing reverse-by-index loop a method. That keeps the dependence on server order the loop already has. Sorting alone would lose the one sensible fallback the current code has, namely reversed server order when times cannot be read. So `getRecordsNewestFirst()` first builds the reversed copy and then runs `Collections.sort` with `NEWEST_FIRST`. That sort is a stable merge sort, so ties and unparseable entries keep their reversed server order. If no time parses at all, the result is exactly what the screen builds by hand today.

Here is a concrete case. The server sends A "2023-05-01 09:00:00", B "2023-04-30 18:30:00", C "2023-05-02 08:15:00". The hand-written reversal gives C, B, A, which puts the April entry before a May entry. The new method reverses to C, B, A and then sorts by millis, giving C, A, B. In a second case, two entries carry times "" and "pending". Neither parses, the comparator returns 0, and the stable sort leaves them as C', B' in reversed server order, the same as today.

`findById` ignores a null id and null entries and returns the first entry whose `getId()` equals the argument. `getRecordsByStatus` compares null-safely, so passing null finds entries with no status, the same null handling `equals` uses for each field. `getRecordsByDeptId` does the same for the `Integer` department. `groupByStatus` uses a `LinkedHashMap`, so the groups come out in the order their status first appears in `data`, and a null status is an allowed key. Every helper returns an empty list or map, or null for the single lookup, when `data` is null. That is what spares callers the `getData().size()` failure on a reply without data.

Cost is modest. The comparator parses both times on every comparison, so sorting n entries does roughly n log n parse attempts, each trying at most four patterns. Advice records arrive as a short list per user, so caching parsed values is not worth a field that would then need excluding from equality and JSON.

Several comments change with this. The file header gains a sentence on the query helpers. The `DataBean` class comment mentions reading `time` for ordering. The comment in `equals` about time stays true in substance, since equality still compares the raw strings exactly. I reword it so it does not suggest that parsing happens nowhere in the class, and say that two spellings of the same moment still differ.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. No caller changes are needed. `getCode()`, `getData()` and the `DataBean` type used by the adapter keep their signatures and results. The screen can switch to `isSuccess()` and `getRecordsNewestFirst()` later.

A test should check the following. `isSuccess()` is false for null and for 1, and true for 0. The A, B, C example comes out as C, A, B. Unparseable and null entries end up last, in reversed server order. A string with trailing junk after the seconds does not parse. A null `data` gives a count of 0 and empty results while `getData()` is still null. `equals` and `hashCode` of two replies are unchanged by calling any helper. `groupByStatus` keeps first-seen order, including a null status group.

@@ -5,11 +5,25 @@
  * canEqual check, and hashCode folds the same fields in the same order with multiplier 59 and 43
  * for null, so equal objects share a hash. The outer equals and hashCode pass through to the list,
  * which calls DataBean.equals and DataBean.hashCode on each entry.
+ *
+ * On top of the raw getters the reply answers the questions a record screen asks: whether the
+ * server reported success, the entries ordered newest first by their time, and lookups by id,
+ * status and department. These helpers only read the fields, so the JSON shape, equality and
+ * printing are the same as for a plain holder.
  */
 package com.gg.xdsteel.main.mobile_office.advice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdviceRecordBean implements Serializable {
 
@@ -17,7 +31,8 @@
     private Object msg;
     /**
      * Keeps the entries in the order they were set. For equals, a null list and an empty list are
-     * different values.
+     * different values. The query helpers read it and hand back new lists; they never reorder or
+     * change it.
      */
     private List<DataBean> data;
 
@@ -81,12 +96,126 @@
         return this.code;
     }
 
+    /**
+     * True when the server reports success, which it does with code 0. A missing code counts as
+     * failure instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return this.code != null && this.code.intValue() == 0;
+    }
+
     public List<AdviceRecordBean.DataBean> getData() {
         return this.data;
     }
 
+    /**
+     * Number of entries in the reply, 0 when the data list is missing.
+     */
+    public int getRecordCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns a new list with the entries ordered from the latest time to the earliest. The list
+     * starts as the server order reversed and is then sorted stably, so entries with equal times,
+     * and entries whose time cannot be read, keep that reversed order and the unreadable ones go
+     * last. A missing data list gives an empty list.
+     */
+    public List<AdviceRecordBean.DataBean> getRecordsNewestFirst() {
+        List<AdviceRecordBean.DataBean> result = new ArrayList<AdviceRecordBean.DataBean>();
+        if (this.data == null) {
+            return result;
+        }
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            result.add(this.data.get(i));
+        }
+        Collections.sort(result, AdviceRecordBean.DataBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or the id is null.
+     */
+    public AdviceRecordBean.DataBean findById(Integer id) {
+        if (id == null || this.data == null) {
+            return null;
+        }
+        for (AdviceRecordBean.DataBean entry : this.data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one, in server order. A null
+     * status matches entries without a status.
+     */
+    public List<AdviceRecordBean.DataBean> getRecordsByStatus(String status) {
+        List<AdviceRecordBean.DataBean> result = new ArrayList<AdviceRecordBean.DataBean>();
+        if (this.data == null) {
+            return result;
+        }
+        for (AdviceRecordBean.DataBean entry : this.data) {
+            if (entry == null) {
+                continue;
+            }
+            String entryStatus = entry.getStatus();
+            if (status == null ? entryStatus == null : status.equals(entryStatus)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries belonging to the given department, in server order. A null
+     * department id matches entries without one.
+     */
+    public List<AdviceRecordBean.DataBean> getRecordsByDeptId(Integer deptId) {
+        List<AdviceRecordBean.DataBean> result = new ArrayList<AdviceRecordBean.DataBean>();
+        if (this.data == null) {
+            return result;
+        }
+        for (AdviceRecordBean.DataBean entry : this.data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer entryDeptId = entry.getDeptId();
+            if (deptId == null ? entryDeptId == null : deptId.equals(entryDeptId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public Object getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Groups the entries by status. Groups appear in the order their status is first seen in the
+     * data list, and each group keeps server order. Entries without a status share the null key.
+     * Null entries are skipped, and a missing data list gives an empty map.
+     */
+    public Map<String, List<AdviceRecordBean.DataBean>> groupByStatus() {
+        Map<String, List<AdviceRecordBean.DataBean>> result = new LinkedHashMap<String, List<AdviceRecordBean.DataBean>>();
+        if (this.data == null) {
+            return result;
+        }
+        for (AdviceRecordBean.DataBean entry : this.data) {
+            if (entry == null) {
+                continue;
+            }
+            List<AdviceRecordBean.DataBean> group = result.get(entry.getStatus());
+            if (group == null) {
+                group = new ArrayList<AdviceRecordBean.DataBean>();
+                result.put(entry.getStatus(), group);
+            }
+            group.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +254,8 @@
 
     /**
      * Implements Serializable like its outer class, so the entries in the data list don't stop the
-     * reply from being serialized.
+     * reply from being serialized. The time text can be read as a moment for ordering; the raw
+     * string stays what equals, hashCode and toString use.
      */
     public static class DataBean implements Serializable {
         private Integer id;
@@ -137,6 +267,37 @@
         private String time;
         private String status;
         private String remark;
+
+        /**
+         * Forms the time text is read in, tried in this order. A form only counts when it covers
+         * the whole text, so a longer value never matches a shorter form by its prefix.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries from the latest time to the earliest. Entries whose time cannot be read,
+         * and null entries, come after all others and compare equal among themselves, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<AdviceRecordBean.DataBean> NEWEST_FIRST = new Comparator<AdviceRecordBean.DataBean>() {
+            @Override
+            public int compare(AdviceRecordBean.DataBean a, AdviceRecordBean.DataBean b) {
+                Long timeA = a == null ? null : a.getTimeMillis();
+                Long timeB = b == null ? null : b.getTimeMillis();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                } else if (timeB == null) {
+                    return -1;
+                } else {
+                    return timeB.compareTo(timeA);
+                }
+            }
+        };
 
         /**
          * Checked by equals on the other object. A subclass that narrows it keeps equality
@@ -225,7 +386,8 @@
                     }
 
                     // Time is held as plain text, so two times are equal only if their strings
-                    // match exactly. No date parsing is done here.
+                    // match exactly. No date parsing is done here; getTimeMillis is used only for
+                    // ordering, so two spellings of the same moment still differ.
                     String thisTime = this.getTime();
                     String otherTime = other.getTime();
                     if (thisTime == null) {
@@ -295,6 +457,31 @@
 
         public String getTime() {
             return this.time;
+        }
+
+        /**
+         * Reads the time text as milliseconds since the epoch in the device time zone. Returns
+         * null when the time is missing, blank, or in none of the known forms.
+         */
+        public Long getTimeMillis() {
+            if (this.time == null) {
+                return null;
+            }
+            String text = this.time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // A fresh formatter per attempt, since SimpleDateFormat is not safe to share.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
         }
 
         @Override
